The backup tests cover only the plain path: one backup, one change, one restore, and one failed copy. The edge cases a user meets on a second visit are not checked. A later backup must replace an earlier one rather than leave the old data to be restored. A backup must still be there and offered after it has been restored once, so the same snapshot can be restored again. After a failed copy, the database must accept changes again and not just be readable. These cases should be pinned down by tests.

The test class drives ActivityBackup through the main screen's menu. It has two cases. restoresTheDataAsItWasAtBackup makes a single backup, deletes Temperature (category 3), hides Foot (unit 103), reopens the screen and restores, then checks that both changes are undone. aFailedCopyShowsTheFailText makes a directory called units.db in the storage directory so the copy cannot land, clicks Backup, expects "Backup failed", and then checks that loadCategories still returns two rows.

Each case exercises the feature exactly once. That leaves several states a real user reaches untested. The first is a second backup made after the data has already changed. If the copy appended, skipped an existing file, or left the first snapshot in place, a later restore would bring back data from the first backup. The single-backup test would not notice. To catch this, the expected result of the restore has to differ between the two snapshots.

The second gap is restoring more than once. The header comment says Restore is enabled when ActivityBackup is opened after a backup. That is probably decided by whether the backup file exists. If restoring moved the file instead of copying it, the button would go grey on the next visit and the snapshot would be gone. The existing test never reopens the screen after a restore, so nothing pins this down.

The third gap is in the failure case. Its last assertion reads the categories and is commented "the database is open again". A successful read does not prove the database is back in a usable state for writes. The case should also prove that a write after the failed copy still takes effect.

I considered other cases the code suggests, such as clicking Restore before any backup. performClick on Android runs the listener even on a disabled view, so a test built that way would exercise something no user can do, and I leave it out. I also considered checking whether Restore becomes enabled after a failed backup. The failure is set up by putting a directory at units.db, which is probably the backup's own path. What the screen does then depends on how existence is checked, and I cannot state that from the test, so I do not assert it.

For the repeated-backup case, I back up, delete Temperature, reopen the screen and back up again. Then I hide Foot, reopen, check that Restore is enabled, and restore. Take deleting category 3 and hiding unit 103 as the example. Restoring the first snapshot would give two categories and a visible Foot. Restoring the second gives one category and a visible Foot. The test expects the second: loadCategories().count() is 1 and loadUnits(1).getUnit(1).visible is true. The first restore test already shows that Foot is getUnit(1) of category 1 and that hiding Foot alone does not change the category count. So these two values separate the two snapshots.

For the repeated-restore case, I back up, delete Temperature, restore, and check that the count is back to 2. Then I hide Foot, reopen the screen, expect Restore to still be enabled, restore again, and expect Foot visible and two units under category 3. Today no test fails if the second visit offers nothing. With the new case, a restore that consumes the backup fails at the isEnabled check. The failure-case sharpening deletes category 3 after the failed copy and expects the count to drop from 2 to 1, which proves the reopened database takes a write.

The new cases repeat a click followed by a check of the result text many times. So I add one small static helper beside result that performs the click on a given button id and asserts the expected text. I use it only in the new cases. The first test keeps its explicit lines and every existing assertion stays as it is. openBackup already clicks the menu item and consumes the next started intent on each call, so calling it several times in one test builds a fresh ActivityBackup each time. That fits the header's note that Restore's state is set when the screen is newly opened.

The header comment lists what the tests check, so it has to grow to mention that a later backup replaces an earlier one, that one backup can be restored more than once, and that a failed copy leaves the database writable. Nothing outside this test class changes. setUp still gives each case a fresh database with the Length and Temperature fixtures, so the new cases do not depend on each other or on the order they run in.

@@ -1,6 +1,8 @@
 /*
  * Exercises ActivityBackup from the main screen's menu. The tests make a backup, change the
- * database, then restore it and check that the rows come back; they also check a copy that fails.
+ * database, then restore it and check that the rows come back; they also check that a later
+ * backup replaces an earlier one, that one backup can be restored more than once, and that a copy
+ * that fails shows the fail text and leaves the database writable.
  * setUp starts each test from a fresh database holding the Length and Temperature fixtures, with
  * ActivityMain set up. Restore starts disabled and is enabled when ActivityBackup is opened again
  * after a backup.
@@ -47,6 +49,12 @@
 		return ((TextView) backup.findViewById(R.id.textCopyResult)).getText().toString();
 	}
 
+	/** Clicks the given button and checks the text shown for the copy. */
+	private static void click(ActivityBackup backup, int button, String expected) {
+		backup.findViewById(button).performClick();
+		assertEquals(expected, result(backup));
+	}
+
 	@Test public void restoresTheDataAsItWasAtBackup() {
 		ActivityBackup backup = openBackup();
 		// Restore is disabled before any backup has been made.
@@ -77,6 +85,23 @@
 		assertEquals(2, ActivityMain.leftUnitAdapter.getCount());
 	}
 
+	@Test public void aLaterBackupReplacesTheEarlierOne() {
+		click(openBackup(), R.id.buttonBackup, "Backup done");
+		AppBase.database.deleteCategory(3);
+
+		// The second backup is taken with Temperature already gone.
+		click(openBackup(), R.id.buttonBackup, "Backup done");
+		AppBase.database.setUnitVisible(103, false);
+
+		ActivityBackup backup = openBackup();
+		assertTrue(backup.findViewById(R.id.buttonRestore).isEnabled());
+		click(backup, R.id.buttonRestore, "Restore done");
+
+		// Foot is visible again, but Temperature stays deleted as it was at the second backup.
+		assertTrue(AppBase.loadUnits(1).getUnit(1).visible);
+		assertEquals(1, AppBase.loadCategories().count());
+	}
+
 	@Test public void aFailedCopyShowsTheFailText() {
 		// a folder where the backup file should go cannot be copied over
 		assertTrue(new File(AppBase.database.storageDirectory, "units.db/x").mkdirs());
@@ -84,5 +109,24 @@
 		backup.findViewById(R.id.buttonBackup).performClick();
 		assertEquals("Backup failed", result(backup));
 		assertEquals(2, AppBase.loadCategories().count()); // the database is open again
+		// and still takes changes after the failed copy
+		AppBase.database.deleteCategory(3);
+		assertEquals(1, AppBase.loadCategories().count());
+	}
+
+	@Test public void oneBackupCanBeRestoredMoreThanOnce() {
+		click(openBackup(), R.id.buttonBackup, "Backup done");
+
+		AppBase.database.deleteCategory(3);
+		click(openBackup(), R.id.buttonRestore, "Restore done");
+		assertEquals(2, AppBase.loadCategories().count());
+
+		// Restoring copies the backup back rather than using it up, so it is still offered.
+		AppBase.database.setUnitVisible(103, false);
+		ActivityBackup backup = openBackup();
+		assertTrue(backup.findViewById(R.id.buttonRestore).isEnabled());
+		click(backup, R.id.buttonRestore, "Restore done");
+		assertTrue(AppBase.loadUnits(1).getUnit(1).visible);
+		assertEquals(2, AppBase.loadUnits(3).getSize());
 	}
 }
